When the search "more" list reuses a row view, fields the new row has no value for still show the previous row's data. An empty nick name keeps the old nick, an empty avatar URL keeps the old picture, and an empty skill or post text keeps the old content line. Separately, if the category title is unset or unrecognised, binding either crashes on a null title or leaves the row showing stale data with a tap still wired to the old category. Each row should show only its own data, with the default avatar where none is given. An unset or unknown category should show blank, untappable rows without crashing.

Today `convert` first handles the header, showing `ll_search_more_title` with the title for the row flagged `isFirst` and hiding it otherwise. It then switches directly on the `title` string. There are three cases, "技能", "用户" and "动态". Each one repeats the same nick-name block, the same Glide avatar block, its own content handling and its own click listener. Only the content source and the listener method differ between the three copies.

The real weakness is in how each copy treats missing values. Every field except the user case's content is written only inside an `if (!TextUtils.isEmpty(...))`. BaseQuickAdapter reuses row views, so when a bean has no nick name, no `head_url`, or no `tech_name` or `dynamic_content`, the view keeps whatever the previous bind put there. The header already deals with this through its else branch, which hides the title on reused rows. The user case deals with it for content by setting it to "". The nick, the avatar, and the content of the other two cases do not.

Here is a concrete case under the skill title "技能". One row has `tech_name` "唱歌" and a head URL. It scrolls off, and its view is reused for a bean whose `tech_name` is empty and whose `head_url` is empty. With the present lines, that row shows "唱歌" highlighted in #ED6C9E and the first user's avatar. Both are wrong and look like real data. With the new lines, the content text becomes "" and the avatar shows the default head photo.

The switch on `title` has a second problem. Switching on a null String throws NullPointerException. The comment on `convert` admits this and says `setTitleAndKeyword` must run first. A title outside the three cases falls through with no default, so the nick, avatar, content and click listener all keep what the view last had. A tap on such a row would still fire, for example, `onUserClick` for a bean that belongs to a different category. Neither outcome is something a list should do.

I want one binding path, not three copies. The convert body becomes a fixed sequence: header, nick, avatar, content, click. Only the content source and the click target depend on the category. I will map the title to a small integer category once per bind through a static lookup that compares with `equals` against constants holding the three existing strings. Written as `TITLE_TECH.equals(title)`, the comparison is safe for a null title, which then maps to the "none" category instead of throwing. The string values stay exactly as they are. The caller passes `tech_name` from the activity, so the titles that work today still select the same branch.

Text fields go through one helper that takes a view id and a string. An empty string writes "". Otherwise it writes the result of `KeywordUtil.matcherSearchTitle(Color.parseColor("#ED6C9E"), text, keyword)`, which is the same call and colour the three copies already make. I keep `Color.parseColor` inside the helper rather than in a static constant. That keeps the colour parse exactly where it happens now and adds no class-load work.

The avatar gets its own helper. With a URL, it runs the same Glide chain as today: `circleCrop()`, the `icon_me_headphoto` error drawable, and into the `civ_adapter_search_more_photo` view, still cast to ImageView the way the file already casts it. Without a URL, it first calls `Glide.with(mContext).clear(photo)` and then sets the default drawable. The clear matters. If the previous bind started a load that has not finished, that request could otherwise land after the placeholder is set and put the wrong face back. The default is the same drawable the error path uses, so an absent avatar looks the same as a failed one.

Content comes from a small lookup. The skill category gives `getTech_name()`, the post category gives `getDynamic_content()`, and the user category and the none category give null. Null goes through the text helper as empty. So user rows still get their content cleared to "" exactly as today, and the behaviour of that branch is unchanged. I am assuming both getters return String, which is probably so given how they are passed to `matcherSearchTitle` now.

Clicks go through a dispatch method keyed on the category captured at bind time. It checks `listener` for null first, as each copy does now, then calls `onPubTecherClick`, `onUserClick` or `onDynamicsClick`, matching today's mapping. For the none category I set the click listener to null and also call `setClickable(false)` on the parent. A null listener alone leaves a view that was made clickable by an earlier bind still showing press feedback. For known categories, `setOnClickListener` makes the view clickable again, so reuse in both directions is consistent.

For an unknown or null title, I also blank the nick and avatar instead of leaving the last bind's values. I do this by passing null to the helpers when the category is none. The header still shows `title` as it does now. For a null title, `setText` with null simply leaves the TextView empty, which is reasonable before the activity has set a category.

I considered keeping the string switch and just adding a null check and a default branch. That would fix the crash but keep three copies of the nick and avatar code. The stale-value fix would then have to go into each copy, which is exactly how the copies drifted apart before: one clears content, two do not. One path with per-category lookups removes that risk. The interface, `setOnSearchMoreClickListener` and `setTitleAndKeyword` keep their signatures, so the activity's calls compile and behave as before.

The comments need updating to match. The class header should say that absent values are cleared and that an unrecognised title gives blank, untappable rows. The `title` field comment should refer to the category lookup instead of the switch. The `convert` javadoc currently promises a NullPointerException and untouched rows for unknown titles, and both statements become false, so it has to describe the new behaviour. The comment in `setTitleAndKeyword` about rebinding every row is still accurate.

A test should pin down a few things. Binding a bean with empty nick, head URL and content into a holder that already shows values must leave empty texts and the default drawable. Each of the three titles must dispatch its tap to the matching listener method and no other, and a bean with content under "用户" must still show no content. A null title and a title like "其他" must bind without throwing and leave the parent unclickable. Binding the same view again with "动态" afterwards must make it clickable and route taps to `onDynamicsClick`.

One ordering detail stays the same: the category is read at bind time. After `setTitleAndKeyword`, `notifyDataSetChanged` rebinds every row, so taps follow the new category once the list refreshes, exactly as with the current listeners that close over the bean.

@@ -1,10 +1,12 @@
 /*
  * Binds the full result list of a single search category, chosen by the title set through
- * setTitleAndKeyword rather than by each bean. Every row takes the same branch of the switch on
- * title. Nick name and content are built by KeywordUtil.matcherSearchTitle with colour #ED6C9E and
- * the stored keyword. The avatar loads through Glide as a circle, and a tap on the row reaches the
- * listener method for that category. Only the row flagged isFirst shows the header, which displays
- * the title.
+ * setTitleAndKeyword rather than by each bean. Every row maps the title to the same category.
+ * Nick name and content are built by KeywordUtil.matcherSearchTitle with colour #ED6C9E and the
+ * stored keyword. The avatar loads through Glide as a circle, and a tap on the row reaches the
+ * listener method for that category. Fields a bean has no value for are cleared, and a missing
+ * avatar shows the default head photo, so reused row views never keep another row's data. A title
+ * outside the known categories binds blank rows that cannot be tapped. Only the row flagged isFirst
+ * shows the header, which displays the title.
  */
 package com.drasalin.game.adapter;
 
@@ -32,19 +34,28 @@
     private SearchMoreClickListener listener;
 
     /**
-     * Shared by all rows: both the header text and the switch in convert read it.
+     * Shared by all rows: both the header text and the category lookup in convert read it.
      */
     private String title;
     private String keyword;
 
+    private static final String TITLE_TECH = "技能";        //技能
+    private static final String TITLE_USER = "用户";        //用户
+    private static final String TITLE_DYNAMIC = "动态";     //动态
+
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_TECH = 1;
+    private static final int CATEGORY_USER = 2;
+    private static final int CATEGORY_DYNAMIC = 3;
+
     public SearchMoreAdapter(List<SearchContentBean> data) {
         super(R.layout.adapter_item_search_more, data);
     }
 
     /**
-     * setTitleAndKeyword must run before any row binds, since switching on a null title throws
-     * NullPointerException. A title outside the three cases leaves the row's text, avatar and
-     * click listener untouched.
+     * Every field is written on each bind, so a reused view never keeps the previous row's nick,
+     * avatar, content or click target. A null title, or one outside the three categories, clears
+     * the row and makes it untappable instead of throwing.
      */
     @Override
     protected void convert(BaseViewHolder holder, SearchContentBean bean) {
@@ -58,97 +69,111 @@
             holder.getView(R.id.ll_search_more_title).setVisibility(View.GONE);
         }
         //数据加载
-        switch (title) {
-            case "技能": //技能
-                if (!TextUtils.isEmpty(bean.getNick_name())) {
-                    holder.setText(R.id.tv_adapter_search_more_nick, KeywordUtil.matcherSearchTitle(Color.parseColor("#ED6C9E"),
-                            bean.getNick_name(), keyword));
+        final int category = categoryOf(title);
+        boolean known = category != CATEGORY_NONE;
+        //昵称
+        bindHighlight(holder, R.id.tv_adapter_search_more_nick, known ? bean.getNick_name() : null);
+        //头像
+        bindAvatar(holder, known ? bean.getHead_url() : null);
+        //内容 (user rows have no content text, so it is cleared)
+        bindHighlight(holder, R.id.tv_adapter_search_more_content, contentOf(category, bean));
+        //子条目点击
+        View parent = holder.getView(R.id.ll_adapter_search_more_parent);
+        if (known) {
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(category, bean);
                 }
-                //头像
-                if (!TextUtils.isEmpty(bean.getHead_url())) {
-                    Glide.with(mContext)
-                            .load(bean.getHead_url())
-                            .apply(new RequestOptions().circleCrop().error(R.drawable.icon_me_headphoto))
-                            .into((ImageView) holder.getView(R.id.civ_adapter_search_more_photo));
-                }
-                //内容
-                if (!TextUtils.isEmpty(bean.getTech_name())) {
-                    holder.setText(R.id.tv_adapter_search_more_content, KeywordUtil.matcherSearchTitle(Color.parseColor("#ED6C9E"),
-                            bean.getTech_name(), keyword));
-                }
-                //子条目点击
-                holder.getView(R.id.ll_adapter_search_more_parent).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //子条目点击
-                        if (listener != null) {
-                            listener.onPubTecherClick(bean);
-                        }
-                    }
-                });
-                break;
-            // User rows load nick name and avatar like the others but have no content text. The
-            // content view is cleared to drop text left from the view's previous row.
-            case "用户": //用户
-                if (!TextUtils.isEmpty(bean.getNick_name())) {
-                    holder.setText(R.id.tv_adapter_search_more_nick, KeywordUtil.matcherSearchTitle(Color.parseColor("#ED6C9E"),
-                            bean.getNick_name(), keyword));
-                }
-                //头像
-                if (!TextUtils.isEmpty(bean.getHead_url())) {
-                    Glide.with(mContext)
-                            .load(bean.getHead_url())
-                            .apply(new RequestOptions().circleCrop().error(R.drawable.icon_me_headphoto))
-                            .into((ImageView) holder.getView(R.id.civ_adapter_search_more_photo));
-                }
-                //内容
-                holder.setText(R.id.tv_adapter_search_more_content, "");
-                //子条目点击
-                holder.getView(R.id.ll_adapter_search_more_parent).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //子条目点击
-                        if (listener != null) {
-                            listener.onUserClick(bean);
-                        }
-                    }
-                });
-                break;
-            // Post rows use getDynamic_content() for the content line in place of getTech_name().
-            case "动态": //动态
-                if (!TextUtils.isEmpty(bean.getNick_name())) {
-                    holder.setText(R.id.tv_adapter_search_more_nick, KeywordUtil.matcherSearchTitle(Color.parseColor("#ED6C9E"),
-                            bean.getNick_name(), keyword));
-                }
-                //头像
-                if (!TextUtils.isEmpty(bean.getHead_url())) {
-                    Glide.with(mContext)
-                            .load(bean.getHead_url())
-                            .apply(new RequestOptions().circleCrop().error(R.drawable.icon_me_headphoto))
-                            .into((ImageView) holder.getView(R.id.civ_adapter_search_more_photo));
-                }
-                //内容
-                if (!TextUtils.isEmpty(bean.getDynamic_content())) {
-                    holder.setText(R.id.tv_adapter_search_more_content, KeywordUtil.matcherSearchTitle(Color.parseColor("#ED6C9E"),
-                            bean.getDynamic_content(), keyword));
-                }
-                //子条目点击
-                holder.getView(R.id.ll_adapter_search_more_parent).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //子条目点击
-                        if (listener != null) {
-                            listener.onDynamicsClick(bean);
-                        }
-                    }
-                });
-                break;
+            });
+        } else {
+            parent.setOnClickListener(null);
+            parent.setClickable(false);
         }
 
     }
 
     public void setOnSearchMoreClickListener(SearchMoreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Maps the shared title to a category; null or unknown titles map to CATEGORY_NONE.
+     */
+    private static int categoryOf(String title) {
+        if (TITLE_TECH.equals(title)) {
+            return CATEGORY_TECH;
+        }
+        if (TITLE_USER.equals(title)) {
+            return CATEGORY_USER;
+        }
+        if (TITLE_DYNAMIC.equals(title)) {
+            return CATEGORY_DYNAMIC;
+        }
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * Content line for the category: skill name for skills, post text for posts, none otherwise.
+     */
+    private String contentOf(int category, SearchContentBean bean) {
+        switch (category) {
+            case CATEGORY_TECH:
+                return bean.getTech_name();
+            case CATEGORY_DYNAMIC:
+                return bean.getDynamic_content();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the keyword-highlighted text, or clears the view when there is no text.
+     */
+    private void bindHighlight(BaseViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.setText(viewId, "");
+        } else {
+            holder.setText(viewId, KeywordUtil.matcherSearchTitle(Color.parseColor("#ED6C9E"),
+                    text, keyword));
+        }
+    }
+
+    /**
+     * Loads the avatar as a circle, or cancels any pending load and shows the default head photo.
+     */
+    private void bindAvatar(BaseViewHolder holder, String headUrl) {
+        ImageView photo = (ImageView) holder.getView(R.id.civ_adapter_search_more_photo);
+        if (TextUtils.isEmpty(headUrl)) {
+            Glide.with(mContext).clear(photo);
+            photo.setImageResource(R.drawable.icon_me_headphoto);
+        } else {
+            Glide.with(mContext)
+                    .load(headUrl)
+                    .apply(new RequestOptions().circleCrop().error(R.drawable.icon_me_headphoto))
+                    .into(photo);
+        }
+    }
+
+    /**
+     * Routes a row tap to the listener method of the category the row was bound with.
+     */
+    private void dispatchClick(int category, SearchContentBean bean) {
+        //子条目点击
+        if (listener == null) {
+            return;
+        }
+        switch (category) {
+            case CATEGORY_TECH:
+                listener.onPubTecherClick(bean);
+                break;
+            case CATEGORY_USER:
+                listener.onUserClick(bean);
+                break;
+            case CATEGORY_DYNAMIC:
+                listener.onDynamicsClick(bean);
+                break;
+        }
     }
 
     /**
